The clear icon is reapplied on every keystroke while a ClearEditText has focus, even when it is already in the right state. Each time, the field sets its compound drawables again, which costs a fresh layout pass and a redraw per character typed, on screens that hold several of these fields. The icon should only be touched when it actually has to appear or disappear. Showing, hiding, the enabled switch, clearing by tap and the watcher callbacks must keep working exactly as they do now.

Today `onTextChanged` calls `setClearDrawableVisible(s.length() > 0)` on every text change while the field has focus. `setClearDrawableVisible` reads the four compound drawables and always hands them back to `setCompoundDrawables`, with the right slot set to `clearDrawable` or null. It does this whether or not the right slot already holds the wanted drawable. Typing "abc" into a focused field therefore calls `setCompoundDrawables` three times. Only the first of those changes anything.

The cost is in `setCompoundDrawables`. TextView treats it as a real change of its decorations: it re-resolves the drawables, invalidates and requests layout. TextView works hard to avoid a full layout pass on each keystroke when its size cannot change. This unconditional call takes that saving away, so each character costs a measure and layout of the field and its parents. This path is the hottest one the class has, since it runs once per character typed or deleted, and the app has forms built from many of these fields.

The fix is to make `setClearDrawableVisible` idempotent. It already reads `getCompoundDrawables()` to keep the left, top and bottom drawables, so the current right drawable costs nothing extra to know. I work out the wanted right drawable (`clearDrawable` when visible and `clearEnabled`, otherwise null). If it is the same object as `d[2]`, I return without calling `setCompoundDrawables`. Comparing by reference is correct here. `clearDrawable` is either the layout's own right drawable or the fallback icon, and `getCompoundDrawables` hands back the same references it was given.

I check the actual drawable state rather than keep a boolean that remembers whether the icon is shown. A remembered flag goes stale as soon as anything else sets compound drawables, for instance a subclass such as `PasteEditText` or a later call from an activity, and then the icon would stay stuck. Reading `d[2]` every time costs one small array copy. Another option the code suggests is to call the setter from `onTextChanged` only when the text flips between empty and non-empty (old length being `s.length() - count + before`). That would change behaviour: several screens call `setClearDrawableVisible(false)` on a focused field with text, and today the next keystroke brings the icon back. With a flip-only check it would stay hidden until the field was emptied and refilled. The idempotent setter keeps that: target `clearDrawable`, `d[2]` null, so it still sets.

One place must not skip. In the constructor, `setClearDrawableVisible(false)` is how the layout's drawableRight gets hidden. When the layout has no right drawable, the early return would see null equal null and skip the call. That call is the only `setCompoundDrawables` made after TextView's own setup, so skipping it could leave the drawable state differently resolved than today. To keep construction identical, I move the body into a private `updateClearDrawable(boolean visible, boolean force)`. The constructor calls it with force true. The public `setClearDrawableVisible` keeps its signature and passes false, so every existing caller compiles and behaves the same apart from the skipped no-op work. `setClearEnabled` and `onFocusChanged` go through the public method and gain the same skip.

Two examples. A focused field holds "ab" and the user types "c": today `d[2]` is already `clearDrawable` and `setCompoundDrawables` runs anyway, forcing layout. With the change the wanted drawable equals `d[2]` and the method returns. Deleting the last character of "a" gives a wanted drawable of null while `d[2]` is `clearDrawable`, so the drawables are set and the icon disappears, as now. With `setClearEnabled(false)` on the field, every keystroke wants null and finds null, so nothing is set at all, where today every keystroke relaid the field.

`onTouchEvent` is also on the input path and runs for every motion event. The ACTION_UP check already short-circuits the rest for other actions. On ACTION_UP, though, it copies the drawable array before the cheap coordinate comparisons. I read `event.getX()` once and test the hit zone first, fetching the drawable array only when the tap lands in it. All the conditions have no side effects, so reordering them inside the same `&&` chain gives exactly the same result. The zone example in the comment still holds: width 400, total right padding 60, padding 10 give x from 340 to 390.

Some comments need mending. The class header says focus changes, text changes and `setClearEnabled` all recompute through `setClearDrawableVisible`. They still do, but it should now say that nothing is set when the icon already matches. The constructor comment should explain why it forces the update. The `onTextChanged` comment can note that repeated keystrokes leave the drawables alone. The touch comment should describe the new order. `beforeTextChanged` still builds `s.toString()` for `getText` when a watcher is set. That is part of the watcher contract, and callers rely on getting the previous text, so it stays.

A test should pin down two things. First, visible results are unchanged: the icon appears on the first character while focused, disappears on empty, stays hidden with clearing disabled, and returns on the next keystroke after an explicit `setClearDrawableVisible(false)`. Second, the saving itself: a subclass counting `setCompoundDrawables` calls should see exactly one call when "abc" is typed into an empty focused field, not three. A tap at x 345 with the icon shown should still empty the field, and a tap at x 395 should not.

@@ -1,7 +1,9 @@
 /*
  * The clear icon is the right compound drawable, shown only while the field has focus, holds text
  * and clearing is enabled. Focus changes, text changes and setClearEnabled all recompute it
- * through setClearDrawableVisible. A tap released over the right padding area where the icon is
+ * through setClearDrawableVisible, which leaves the compound drawables untouched when the right
+ * one is already the wanted one, so typing does not relayout the field on every keystroke. A tap
+ * released over the right padding area where the icon is
  * drawn empties the text. All three TextWatcher callbacks are forwarded to an optional
  * ICustomTextWatcher.
  */
@@ -36,7 +38,9 @@
             // given a square one text line high.
             clearDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
         }
-        setClearDrawableVisible(false);
+        // Forced, so the drawables are set once at construction even when there is no right
+        // drawable to hide.
+        updateClearDrawable(false, true);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +53,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changed while the field has no focus leaves the icon as it is, so text set
-                // from code shows no icon until focus arrives.
+                // from code shows no icon until focus arrives. While focused this runs on every
+                // keystroke; the drawables are only set again when the icon has to appear or
+                // disappear.
                 if (hasFocus()) {
                     setClearDrawableVisible(s.length() > 0);
                 }
@@ -68,10 +74,21 @@
     }
 
     public void setClearDrawableVisible(boolean visible) {
+        updateClearDrawable(visible, false);
+    }
+
+    private void updateClearDrawable(boolean visible, boolean force) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one; clearEnabled
         // false hides the icon whatever visible says.
-        setCompoundDrawables(d[0], d[1], visible && clearEnabled ? clearDrawable : null, d[3]);
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
+        // setCompoundDrawables requests a new layout and a redraw every time it is called, even
+        // with the same drawables. The current right drawable is read back rather than
+        // remembered, so drawables set from elsewhere are still noticed.
+        if (!force && d[2] == right) {
+            return;
+        }
+        setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
     public void setClearEnabled(boolean enabled) {
@@ -93,8 +110,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone runs from where the right padding area begins to the view's own right
         // padding, e.g. width 400, total right padding 60 and padding 10 give x from 340 to 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
+        // The cheap coordinate checks come first; the drawable array is only copied for a tap
+        // that lands in the zone.
+        float x = event.getX();
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && getCompoundDrawables()[2] != null) {
             // setText fires onTextChanged, which hides the icon; the event still goes to super so
             // normal cursor handling runs.
             setText("");
